Recipe files for the enchant crafter's JEI page are verbose. The "output" field only accepts a full item stack object, even when the result is one plain item. The "ingredients" field must always be a list, even when the recipe has a single input. A bare item id in either place makes the recipe fail to load, and the page silently loses it.

Recipe authors should be able to give a bare item id for the output and a lone ingredient for the ingredients. Existing recipe files must keep loading exactly as they do now, and nothing sent to clients may change.

The serializer's data codec is built from two fields. The first is `ItemStack.CODEC.fieldOf("output")`. The second is `Ingredient.CODEC.listOf().fieldOf("ingredients")`. `ItemStack.CODEC` decodes an object carrying an id and optionally a count and components, so a string such as "minecraft:enchanted_book" is rejected. `listOf()` expects an array, so a single ingredient written on its own is rejected too. In both cases the whole record fails to decode and the recipe never reaches the recipe manager. Since `matches` always returns false and the recipe exists only to be listed, the only symptom is a missing entry on the JEI page.

Both forms are awkward to write for the common case. Most enchant crafter display entries probably produce one item and often take a single input. So I want each field to accept a short spelling next to the current one, without touching what already parses.

The obvious tool is `Codec.withAlternative(primary, alternative)`. It decodes with the primary codec first and falls back to the alternative only when the primary fails. It always encodes with the primary. That property matters here: every file that loads today keeps going through the same codec and produces the same value. The shorthand is purely additive on the reading side, and anything that writes recipes back out still produces the long form.

For the output, the alternative is `ItemStack.SIMPLE_ITEM_CODEC`, which maps an item id to a stack of one. For the ingredients, the alternative is `Ingredient.CODEC` mapped with `xmap` into a one-element `List.of(ingredient)`. Its reverse mapping takes `list.get(0)`, which `withAlternative` never calls because encoding uses the list codec. I considered a hand-written codec that inspects the JSON shape, but that duplicates what `withAlternative` already does and would need to be format-agnostic anyway. Changing `ItemStack.CODEC` itself is out of the question because it is shared by the whole game.

The order of the alternatives for ingredients needs care. `Ingredient.CODEC` itself accepts an array of item ids as one ingredient that matches any of them. Because the list codec is the primary, an array such as ["minecraft:book", "minecraft:lapis_lazuli"] still decodes as two separate ingredients, which is today's meaning. A bare string such as "minecraft:book" or "#minecraft:planks" fails the list codec and becomes a one-slot list. The cost is that a single "any of these items" slot cannot use the shorthand; it still has to be wrapped in an outer array. I will say so in the comment rather than try to guess intent.

The empty case for the output also needs care. The full object form probably already refuses empty stacks. I cannot rely on the id-only path doing the same for every id, though. Air would yield an empty `ItemStack`, and `getResultItem` hands the stored stack directly to the JEI output slot. So I wrap the combined output codec in `validate`, returning a `DataResult.error` when `stack.isEmpty()` and `DataResult.success(stack)` otherwise. That keeps "empty output" a decode failure in both spellings, just as the comment already makes a missing field a decode failure.

The two new codecs are static fields on the outer class. `SERIALIZER` is an anonymous class instance whose `codec` field is initialised when `SERIALIZER` itself is created during static initialisation. Static fields initialise in textual order, so the new fields must sit above `SERIALIZER`. Otherwise they would still be null when the serializer's field initialiser reads them, and the codec would break at class load. I place them immediately before `SERIALIZER` and leave a short comment so nobody moves them below it later.

The network form stays exactly as it is. The `StreamCodec` still writes the output stack and then the ingredient list. After decoding, a recipe read from shorthand holds an ordinary `ItemStack` and an ordinary `List<Ingredient>`, indistinguishable from one read from the long form. The wire protocol and the JEI category's `getIngredients` and `getResultItem` calls therefore see nothing new. The header comment and the comment above the data codec describe the accepted data shapes, so both get updated to mention the shorthand and the empty-output rule. The network-order comment remains true and is left alone.

Two example inputs show the difference. First, take {"output": {"id": "minecraft:enchanted_book"}, "ingredients": ["minecraft:book", "minecraft:lapis_lazuli"]}. Under the present lines it decodes to a recipe with one enchanted book and two ingredients. Under the new lines it takes the primary path on both fields and gives the identical result. Second, take {"output": "minecraft:enchanted_book", "ingredients": "minecraft:book"}. Today the output field fails because a string is not an item stack object, so the recipe is dropped. With the change, the output becomes a stack of one enchanted book and the ingredients become a list holding the single book ingredient. The recipe then appears on the JEI page with one input slot at the first position.

Nothing else in the class needs to move. The constructor, `assemble`, `getType`, `Type.INSTANCE` and the serializer's public `codec()` and `streamCodec()` accessors keep their signatures. Registration of `SERIALIZER` under "enchant_crafter_category" therefore keeps working. The new imports are `Codec` and `DataResult` from the serialization library the file already uses for `MapCodec` and `RecordCodecBuilder`.

A test should pin down four things. The existing recipes must still load; the load test's expectation of four enchant crafter recipes should stay green. A recipe using both shorthands must decode to the same output and ingredients as its long-form twin. An array of ids under "ingredients" must still yield one ingredient per element. An output given as "minecraft:air" must fail to decode. It would also be worth checking that encoding a shorthand-decoded recipe produces the object-and-list form, which confirms the primary codecs are the ones used for writing.

@@ -2,13 +2,16 @@
  * Recipe that only carries an output stack and an ingredient list so a JEI category can display
  * them; it never matches a crafting input, so no crafting station ever uses it. The serializer
  * reads it from data as an "output" stack plus an "ingredients" list and sends the same two fields
- * over the network in that order. The JEI category reads them back through getIngredients and
- * getResultItem.
+ * over the network in that order. In data, "output" may also be a bare item id and "ingredients"
+ * may also be a single ingredient; both are always written back in the full form. The JEI
+ * category reads them back through getIngredients and getResultItem.
  */
 package net.mcreator.improvement.jei_recipes;
 
 import java.util.List;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -93,11 +96,30 @@
 		public static final Type INSTANCE = new Type();
 	}
 
+	/**
+	 * Data form of "output": either a full item stack object, as before, or just an item id string
+	 * as shorthand for a single item of that kind. An empty stack is rejected in both forms.
+	 * Encoding always writes the full object.
+	 */
+	private static final Codec<ItemStack> OUTPUT_CODEC = Codec.withAlternative(ItemStack.CODEC, ItemStack.SIMPLE_ITEM_CODEC)
+			.validate(stack -> stack.isEmpty() ? DataResult.error(() -> "Enchant crafter display output must not be empty") : DataResult.success(stack));
+
+	/**
+	 * Data form of "ingredients": either a list of ingredients, as before, or one ingredient on its
+	 * own as shorthand for a list holding only it. An array is always read as the list, one
+	 * ingredient per element, so a single slot accepting several items still needs an outer array.
+	 * Encoding always writes the list.
+	 */
+	private static final Codec<List<Ingredient>> INGREDIENTS_CODEC = Codec.withAlternative(Ingredient.CODEC.listOf(), Ingredient.CODEC.xmap(ingredient -> List.of(ingredient), list -> list.get(0)));
+
+	// Both codecs above must stay declared before SERIALIZER: its field initialisers read them while
+	// the class is being initialised.
 	public static final RecipeSerializer<EnchantCrafterCategoryRecipe> SERIALIZER = new RecipeSerializer<>() {
-		// Data form: an object with a required "output" item stack and a required "ingredients"
-		// list; either field missing makes decoding fail.
+		// Data form: an object with a required "output" and a required "ingredients" field; either
+		// field missing, or an empty output, makes decoding fail. Both fields also accept the
+		// shorthand described at OUTPUT_CODEC and INGREDIENTS_CODEC.
 		private final MapCodec<EnchantCrafterCategoryRecipe> codec = RecordCodecBuilder.mapCodec(builder -> builder
-				.group(ItemStack.CODEC.fieldOf("output").forGetter(recipe -> recipe.output), Ingredient.CODEC.listOf().fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems)).apply(builder, EnchantCrafterCategoryRecipe::new));
+				.group(OUTPUT_CODEC.fieldOf("output").forGetter(recipe -> recipe.output), INGREDIENTS_CODEC.fieldOf("ingredients").forGetter(recipe -> recipe.recipeItems)).apply(builder, EnchantCrafterCategoryRecipe::new));
 		// Network form: the output stack first, then the ingredient list; the decoder passes them
 		// to the constructor in that same order, so both sides must keep it.
 		private final StreamCodec<RegistryFriendlyByteBuf, EnchantCrafterCategoryRecipe> streamCodec = StreamCodec.composite(ItemStack.STREAM_CODEC, recipe -> recipe.output, Ingredient.CONTENTS_STREAM_CODEC.apply(ByteBufCodecs.list()),
